Corrupted grass follows two slightly different rule sets for its plants. Growth on ticks ignores vile mushrooms when judging how crowded a spot is, while world decoration ignores deathweed, so the same patch can be full for one and open for the other. Decoration also decides on deathweed and thorny bushes with the world's shared random, so one seed can give different plants. Both should count dead grass, deathweed and vile mushrooms alike, and decoration should choose its plant repeatably per seed and position. Keep today's odds and limits; newly generated areas may get different plants than before.

The block puts plants on top of itself in two situations, when it ticks and when a cube is populated. Both count the plants already present in a box reaching four blocks each way, refuse at ten, and otherwise roll for deathweed, a thorny bush, a vile mushroom or dead grass. The intent is clearly one rule, but it is written out twice and the two copies disagree.

The first disagreement is in what counts as a plant. The tick loop increments c for DEAD_GRASS_PLANT and DEATHWEED_CROP. The population loop increments it for DEAD_GRASS_PLANT and MUSHROOM_VILE_PLANT. Each path can create all three of these, so each one creates something it then fails to see. Ticks can keep filling a patch that is already crowded with mushrooms, and population can do the same around deathweed.

Take a spot with six dead grass plants and four vile mushrooms in the box. On a tick the present loop gives c = 6, so something is planted. Population, with all ten inside its cube, gets c = 10 and refuses. With one shared count both see ten and both refuse. The reverse case is nine dead grass and one deathweed: ticks see ten already, while population sees nine and may still plant.

The count matters below ten as well, because a thorny bush needs c below 5. With three dead grass plants and three mushrooms, a tick currently has c = 3 and can roll a bush. Counting all three kinds gives c = 6, and the bush roll is skipped. So the fix changes which plants appear in mixed patches as well as when planting stops. That is the wanted outcome, since the thresholds only make sense if everyone counts the same things.

The second problem is the source of randomness. Population starts from getPopulationRandom(world, pos), and the bush growth seeds its own Random from the world seed and position, with a comment saying results repeat. Yet between those two, the 1 in 300 deathweed roll and the 1 in 12 bush roll come from world.field_73012_v. That generator's state depends on whatever else has drawn from it, so the carefully seeded growth hangs off a choice that is not seeded at all.

As an example, suppose a position passes its 1 in 5 roll with c = 0. In one session the shared generator yields 0 for nextInt(300) and the spot becomes deathweed. In another it yields 17, then 3 for nextInt(12), and the spot falls through to the mushroom or grass roll. With every roll taken from the population random, the same seed, position and count lead to the same kind of plant in both sessions.

I considered the smallest fix: adding the missing block to each condition and swapping the generator in two places. That would correct today's symptoms but leave two copies of the selection, and that duplication is how the lists probably drifted apart. I prefer a single count and a single choice, each used by both paths. The chances of 300, 12 and 40 then appear once, and the two limits and the reach get names.

The paths do have legitimate differences, and these have to survive. Population only counts positions inside its own cube, checking that before it reads the block, which avoids reaching into neighbouring cubes while the terrain is being decorated. Ticks count the whole box. I let the caller say which positions are eligible through a Predicate, tested before the block lookup, so the order of check and read stays as it is now.

The generator is the other thing the caller supplies. Population passes its own seeded one. For ticks I keep worldIn.field_73012_v, which is what those three rolls use now, because live growth has no need to be repeatable and I have no reason to alter where its draws come from. The order of the rolls is the same in both old copies, so sharing it costs nothing: deathweed, then bush if there is room, then mushroom against grass.

Thorny bushes are counted by neither path today, and I leave it that way. A bush placed during population is immediately given 36 growth calls, so it can probably spread over several blocks. Counting those would let one bush use up the whole allowance and keep ordinary grass away from it, which is a balance change nobody has asked for. I will state the exclusion in a comment so that it reads as a decision.

Since the count is only compared with 5 and 10, it can stop as soon as it reaches ten. For a count of twelve the old code carries 12 and the new code returns 10, and both refuse. An empty box still costs 729 positions, so this mostly helps crowded patches. The tick comment that describes a fixed number of lookups has to go, and the replacement should describe the early stop.

In population the separate bush variable exists only to remember that the bush branch was taken. Once the choice is made elsewhere, the returned state carries that information: if its block is CORRUPT_THORNY_BUSHES, the growth loop runs. The seeds, the 36 calls and the arguments remain as they are. The local pos1 is also just the position above pos, which up already holds, so it can be dropped.

There is a visible consequence for existing seeds. The mushroom roll already uses the population random, but it will now come after the deathweed roll and sometimes the bush roll on that same generator, so its result for a given position can differ. Newly decorated cubes may therefore carry different plants than before. I also cannot promise identical terrain in every detail: generateTree receives no Random, and createGrassState or the bush's own growth may draw from elsewhere, which still has to be checked.

Tests should pin the count first: six dead grass plus four mushrooms blocks a tick, and nine dead grass plus one deathweed inside the cube blocks population. A mix of five across all three kinds must never give a bush, while four still can. Plants outside the cube must not affect population. For repeatability, populating the same position twice with the same seed and surroundings, after disturbing the world's shared generator in between, should choose the same kind of plant.

@@ -2,8 +2,9 @@
  * Corrupted grass that decides which blocks it may take over, grows plants on ticks and decorates
  * terrain during cube population. The tick override runs the parent logic and
  * WorldBiomeType.createCurseFrom before any planting. populateTopSoil draws from
- * getPopulationRandom to choose among underground pots, a corrupted tree or one plant. growFlower
- * always returns false.
+ * getPopulationRandom to choose among underground pots, a corrupted tree or one plant. Ticks and
+ * population share countPlants and pickPlant, so both judge crowding and choose plants by the same
+ * rules. growFlower always returns false.
  */
 package org.evralor.terraria.common.content.blocks.grass;
 
@@ -11,6 +12,7 @@
 import io.github.opencubicchunks.cubicchunks.api.world.ICube;
 
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -27,6 +29,15 @@
 public class BlockCorruptedGrass
 		extends BlockTerrariaGrass
 {
+	/** Plants are counted up to this many blocks away from the planting spot along each axis. */
+	private static final int PLANT_RADIUS = 4;
+
+	/** Nothing more is planted once this many plants are counted. */
+	private static final int MAX_PLANTS = 10;
+
+	/** A thorny bush needs fewer counted plants than this. */
+	private static final int MAX_PLANTS_NEAR_BUSH = 5;
+
 	public BlockCorruptedGrass()
 	{
 		func_149663_c("corrupted_grass");
@@ -64,34 +75,62 @@
 		{
 			BlockPos up = pos.func_177984_a();
 
-			int c = 0;
-			// Counts DEAD_GRASS_PLANT and DEATHWEED_CROP in a 9×9×9 region around up, which is 729
-			// lookups per attempt.
-			for(int x = -4; x <= 4; ++x)
-				for(int y = -4; y <= 4; ++y)
-					for(int z = -4; z <= 4; ++z)
-					{
-						Block b = worldIn.func_180495_p(up.func_177982_a(x, y, z)).func_177230_c();
-						if(b == BlocksTC.DEAD_GRASS_PLANT
-								|| b == BlocksTC.DEATHWEED_CROP)
-							++c;
-					}
+			int c = countPlants(worldIn, up, npos -> true);
+			if(c < MAX_PLANTS)
+				worldIn.func_180501_a(up, pickPlant(worldIn, up, c, worldIn.field_73012_v), 0x12);
+		}
+	}
 
-			// Below 10 counted plants, the choice is 1 in 300 deathweed; else, only when the count
-			// is below 5, 1 in 12 a thorny bush; else 1 in 40 a vile mushroom, otherwise dead
-			// grass. At c = 7 no bush can appear.
-			if(c < 10) worldIn.func_180501_a(pos.func_177984_a(), worldIn.field_73012_v.nextInt(300) == 0
-					? BlocksTC.DEATHWEED_CROP.createGrassState(worldIn, pos.func_177984_a())
-					: (c < 5 && worldIn.field_73012_v.nextInt(12) == 0
-					? BlocksTC.CORRUPT_THORNY_BUSHES.func_176223_P()
-					: (worldIn.field_73012_v.nextInt(40) == 0 ? BlocksTC.MUSHROOM_VILE_PLANT : BlocksTC.DEAD_GRASS_PLANT).createGrassState(worldIn, up)), 0x12);
-		}
+	/**
+	 * Tells whether a block adds to the crowding around a planting spot. Thorny bushes are left out
+	 * on purpose: one bush can spread, and would use up the whole allowance by itself.
+	 */
+	private static boolean isCountedPlant(Block b)
+	{
+		return b == BlocksTC.DEAD_GRASS_PLANT
+				|| b == BlocksTC.DEATHWEED_CROP
+				|| b == BlocksTC.MUSHROOM_VILE_PLANT;
+	}
+
+	/**
+	 * Counts the plants in the 9×9×9 region around up, and stops as soon as MAX_PLANTS is reached.
+	 * Positions that inReach rejects are skipped before their block is read.
+	 */
+	private static int countPlants(World world, BlockPos up, Predicate<BlockPos> inReach)
+	{
+		int c = 0;
+		for(int x = -PLANT_RADIUS; x <= PLANT_RADIUS; ++x)
+			for(int y = -PLANT_RADIUS; y <= PLANT_RADIUS; ++y)
+				for(int z = -PLANT_RADIUS; z <= PLANT_RADIUS; ++z)
+				{
+					BlockPos npos = up.func_177982_a(x, y, z);
+					if(inReach.test(npos) && isCountedPlant(world.func_180495_p(npos).func_177230_c())
+							&& ++c >= MAX_PLANTS)
+						return c;
+				}
+		return c;
+	}
+
+	/**
+	 * Picks the plant for up when c plants are counted around it. The choice is 1 in 300 deathweed;
+	 * else, only when c is below MAX_PLANTS_NEAR_BUSH, 1 in 12 a thorny bush; else 1 in 40 a vile
+	 * mushroom, otherwise dead grass. At c = 7 no bush can appear.
+	 */
+	private static IBlockState pickPlant(World world, BlockPos up, int c, Random rand)
+	{
+		if(rand.nextInt(300) == 0)
+			return BlocksTC.DEATHWEED_CROP.createGrassState(world, up);
+		if(c < MAX_PLANTS_NEAR_BUSH && rand.nextInt(12) == 0)
+			return BlocksTC.CORRUPT_THORNY_BUSHES.func_176223_P();
+		return (rand.nextInt(40) == 0 ? BlocksTC.MUSHROOM_VILE_PLANT : BlocksTC.DEAD_GRASS_PLANT).createGrassState(world, up);
 	}
 
 	@Override
 	public void populateTopSoil(ICube cube, BlockPos pos)
 	{
 		World world = cube.getWorld();
+		// Every roll in this method uses rand and never the world's shared random, so that the
+		// choices do not depend on what else has drawn from the latter.
 		Random rand = getPopulationRandom(world, pos);
 		// offset is 0..31, so the tree roll below succeeds between 1 in 48 and 1 in 79 times.
 		int offset = rand.nextInt(32);
@@ -114,47 +153,24 @@
 
 			BlockPos up = pos.func_177984_a();
 
-			int c = 0;
-			for(int x = -4; x <= 4; ++x)
-				for(int y = -4; y <= 4; ++y)
-					for(int z = -4; z <= 4; ++z)
-					{
-						BlockPos npos = up.func_177982_a(x, y, z);
-						// Positions outside this cube are not counted. Unlike the tick path, vile
-						// mushrooms count here and deathweed does not.
-						if(cube.containsBlockPos(npos) && (world.func_180495_p(npos).func_177230_c() == BlocksTC.DEAD_GRASS_PLANT
-								|| world.func_180495_p(npos).func_177230_c() == BlocksTC.MUSHROOM_VILE_PLANT))
-							++c;
-					}
+			// Unlike the tick path, positions outside this cube are not counted.
+			int c = countPlants(world, up, npos -> cube.containsBlockPos(npos));
 
 			if(rand.nextInt(48 + offset) == 0
 					&& cube.containsBlockPos(up.func_177982_a(-1, 0, -1)) && cube.containsBlockPos(up.func_177982_a(1, 0, 1))
 					&& up.func_177956_o() >= WorldgenHelper.getSurfaceY(world, pos))
 			{
 				TreesTC.CORRUPTED_TREE.generateTree(world, up);
-			} else if(c < 10 && rand.nextInt(5) == 0 && pos.func_177956_o() >= 16)
+			} else if(c < MAX_PLANTS && rand.nextInt(5) == 0 && pos.func_177956_o() >= 16)
 			{
-				IBlockState bush = null;
-
-				BlockPos pos1 = pos.func_177984_a();
-				IBlockState state;
-
-				if(world.field_73012_v.nextInt(300) == 0)
-					state = BlocksTC.DEATHWEED_CROP.createGrassState(world, pos.func_177984_a());
-				else if(c < 5 && world.field_73012_v.nextInt(12) == 0)
-				{
-					state = BlocksTC.CORRUPT_THORNY_BUSHES.func_176223_P();
-					bush = state;
-				} else
-					state = (rand.nextInt(40) == 0 ? BlocksTC.MUSHROOM_VILE_PLANT : BlocksTC.DEAD_GRASS_PLANT).createGrassState(world, up);
-
-				world.func_180501_a(pos1, state, 0x12);
+				IBlockState state = pickPlant(world, up, c, rand);
+				world.func_180501_a(up, state, 0x12);
 
 				// Each of the 36 func_180645_a calls gets a Random seeded with i * 31 plus
 				// Coords.coordsSeedHash of the world seed and pos. For example, i = 2 uses 62 plus
 				// that hash, so results repeat for the same seed and position.
-				if(bush != null) for(int i = 0; i < 36; ++i)
-					bush.func_177230_c().func_180645_a(world, pos.func_177984_a(), bush, new Random(i * 31L + Coords.coordsSeedHash(world.func_72905_C(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p())));
+				if(state.func_177230_c() == BlocksTC.CORRUPT_THORNY_BUSHES) for(int i = 0; i < 36; ++i)
+					state.func_177230_c().func_180645_a(world, up, state, new Random(i * 31L + Coords.coordsSeedHash(world.func_72905_C(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p())));
 			}
 		}
 	}
